The product image gallery moves to the next picture on a fixed five-second beat, whatever the user is doing. A step can fall due in the middle of a drag and pull the page from under the finger, or arrive a moment after a swipe, so the chosen picture is gone before it can be looked at. Auto-advance should hold off while the user drags and give a full interval once the pager is at rest. A cleared gallery must stay stopped, and one with fewer than two images needs no timer. Dots and end wrapping stay as they are.

The gallery has two things that move the pager: the delayed task on mMineHandler and the user's finger. Today they know nothing of each other. The page listener sees every change of scroll state, but uses it only to set isScrolled and to decide whether a drag has run past an end. Nothing in it touches the queue, so a step that is already scheduled falls due at its old time even if a drag is under way.

That gives two visible faults. If the step falls due during a drag, the pager is told to go to another page while the finger is still moving it. If it falls due just after a swipe has settled, the page the user picked is replaced almost at once. The second is the more irritating one, since swiping back to look at a picture again is exactly what a shopper does.

Take three images with page 0 on screen and the next step 900 ms away. The user swipes to page 1 and the pager comes to rest 500 ms later. Under the present lines the step still comes on its old beat, so page 1 is shown at rest for about 400 ms before the pager leaves for page 2. With the new lines the step is taken off the queue when the drag starts and queued again at rest, so page 1 gets the whole five seconds.

The listener is the natural place to act, because it already receives the dragging state and the idle state that ends the movement. On dragging I remove viewpagerRunnable from the handler and note that in isPaused. On idle, if isPaused is set, I clear it and call resumeAdvance, which posts the same task for one full PageRunnable.TIME. Keeping the task object rather than building a new one means there is still a single reference to cancel.

The isPaused flag matters because idle is not only reached by drags. An automatic step also settles and then goes idle. If I restarted the timer on every idle, each automatic step would have its next one pushed back by the length of its own scroll animation, and the rhythm would quietly stretch. With the flag, only a movement that began with a finger restarts the wait.

I considered a touch listener on the pager instead. The page images open the full gallery on tap, so they probably take the first touch themselves, and the pager's own touch listener would then miss the start of the gesture. The scroll state has no such doubt. Its limit is that a finger resting without moving does not count as a drag; I accept that, since the request is about dragging and swiping. Simply skipping a step inside the task while a drag is on would not do either, because it leaves the short wait after a swipe untouched.

Restarting from the listener brings a new hazard with clear. At present clear empties the handler and nothing in the listener can fill it again. Once idle can post, a drag that is still settling when clear is called would start the loop afresh on a gallery that was told to stop. So clear now also sets viewpagerRunnable to null, and resumeAdvance returns when there is no task. The product detail screen calls clear on its gallery, so this has to hold.

The same reasoning applies to close, which runs before a rebuild. It removes the old task from the queue but keeps the reference. Suppose the gallery first shows three images and is then rebuilt with one: the old task would still be in the field, and a drag on the single page would bring it back. Dropping the reference in close makes null mean one thing everywhere, namely that nothing should advance. I adjust the comment on the field to say so.

That leads to the galleries with one image or none. Today initRunnable is called for them as well, and the comment beside it says each step merely resets to page 0. That is a timer that wakes up for nothing, and with the new resume path it would be restarted after every drag for nothing too. I move the call into the branch that already shows the dots for more than one image. The user sees no difference, as the pager sits on page 0 either way.

The idle branch is also where wrapping lives, and it must keep working. With three pages, a drag at index 2 that goes idle without settling sends the pager to 0, and the same at index 0 sends it to 2. I keep those comparisons in the same order, with the count less one held in last. With a single page last is 0, so the first comparison matches and the pager is set to 0, as it is today. Wrapping is done before the timer restarts.

Both wrap cases and onPageSelected carry their own copy of the loop that dims every dot and lights one. Since I have to add a further step to that branch, leaving the copies there would bury it. I fold them into lightCircle, which sets each dot by comparing its index with the position. For positions that have a dot the result is the same. If the container is empty the loop does nothing, which covers the child count check, and the null check stays.

I also replace the bare 1, 2 and 0 in the switch with the ViewPager constants for dragging, settling and idle. The comment above the listener currently has to explain what the numbers mean, and it says the listener works the same as the one in AutoAd. That comparison stops holding once this one pauses, so the comment describes the behaviour directly instead.

Some sequences deserve a check. If the user catches the pager while it is settling, dragging is reported again, the removal is harmless when nothing is queued, and isPaused stays set until the real rest. If adForClass runs in the middle of a drag, a new listener starts with isPaused false while the new task is scheduled on its own, so idle does not post a second one. resumeAdvance also removes the task before posting it, so one task cannot be queued twice even if a subclass schedules it in between.

Tests should drive the scroll states and watch the handler's queue. With three images, dragging should leave nothing queued, and settling followed by idle should leave one step a full interval away. Settling and idle without a drag should leave the existing schedule alone. Dragging, then clear, then idle should leave the queue empty, as should a drag after a rebuild from three images to one. A drag from index 2 straight to idle should land on page 0 with the first dot lit and one step queued.

@@ -1,10 +1,11 @@
 /*
  * Runs a product image gallery on a ViewPager, built from one comma-separated string of image
- * addresses. adForClass cancels the previous auto-advance and builds one page per image. It shows
- * indicator dots only for two or more images and schedules a PageRunnable that moves to the next
+ * addresses. adForClass cancels the previous auto-advance and builds one page per image. Only for
+ * two or more images does it show indicator dots and schedule a PageRunnable that moves to the next
  * page every five seconds, wrapping at the end. The runnable reaches the pager and handler only
  * through weak references, and clear empties the handler's queue. The page listener keeps the lit
- * dot in step and wraps drags past either end.
+ * dot in step, wraps drags past either end, and holds auto-advance back from the start of a drag
+ * until the pager rests again.
  */
 package com.mellavo.interlinking.views;
 
@@ -40,7 +41,8 @@
     private LinearLayout layout;
     private int circleIndex = 0;
     /**
-     * Last scheduled task, kept so that close can cancel it before a new one is posted.
+     * Current auto-advance task, or null when nothing should advance. A drag takes it off the
+     * queue for a while; close and clear drop it for good.
      */
     private PageRunnable viewpagerRunnable;
     /**
@@ -104,15 +106,14 @@
         MyFramePagerAdapter adapter = new MyFramePagerAdapter(lists);
         viewpager.setAdapter(adapter);
         adapter.notifyDataSetChanged();
-        // With one image or none, no dots are shown and any old ones are removed.
+        // With one image or none there is nothing to advance to: no dots are shown, any old ones
+        // are removed, and no task is scheduled.
         if (imageList.size() > 1) {
             showCircle();
+            initRunnable(viewpager);
         } else {
             layout.removeAllViews();
         }
-        // The loop starts even with zero or one page; in that case each step just resets to page
-        // 0.
-        initRunnable(viewpager);
     }
 
     //获取图片List
@@ -159,26 +160,49 @@
      */
     private void close() {
         mMineHandler.removeCallbacks(viewpagerRunnable);
-    }
-
-    /**
-     * Works the same as AutoAd's listener. It relights dots on selection, and when a drag goes
-     * idle without settling (states 1, 2, 0 are dragging, settling, idle), it jumps from last to
-     * first or first to last.
+        viewpagerRunnable = null;
+    }
+
+    /**
+     * Queues the current task again, a full interval from now. Does nothing when there is no task,
+     * so a gallery that was cleared or has fewer than two images stays still.
+     */
+    private void resumeAdvance() {
+        if (viewpagerRunnable == null) {
+            return;
+        }
+        mMineHandler.removeCallbacks(viewpagerRunnable);
+        mMineHandler.postDelayed(viewpagerRunnable, PageRunnable.TIME);
+    }
+
+    /**
+     * Lights the dot at position and dims all others.
+     */
+    private void lightCircle(int position) {
+        if (layout == null) {
+            return;
+        }
+        for (int i = 0; i < layout.getChildCount(); i++) {
+            layout.getChildAt(i).setBackgroundResource(i == position
+                    ? R.drawable.shop_banner_circle_pressed : R.drawable.shop_banner_circle_unpressed);
+        }
+    }
+
+    /**
+     * Relights dots on selection, and when a drag goes idle without settling, jumps from last to
+     * first or first to last. A drag also takes the auto-advance task off the queue, and the next
+     * idle state puts it back.
      */
     private void initListener(final ViewPager viewpager) {
         viewpager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
             boolean isScrolled = false;
+            // Set by a drag only, so the idle state after an automatic step leaves the timer alone.
+            boolean isPaused = false;
 
             @Override
             public void onPageSelected(int position) {
-                if (layout != null && layout.getChildCount() > 0) {
-                    for (int i = 0; i < layout.getChildCount(); i++) {
-                        layout.getChildAt(i).setBackgroundResource(R.drawable.shop_banner_circle_unpressed);
-                    }
-                    layout.getChildAt(position).setBackgroundResource(R.drawable.shop_banner_circle_pressed);
-                }
+                lightCircle(position);
             }
 
             @Override
@@ -188,30 +212,26 @@
             @Override
             public void onPageScrollStateChanged(int state) {
                 switch (state) {
-                    case 1:
+                    case ViewPager.SCROLL_STATE_DRAGGING:
                         isScrolled = false;
+                        isPaused = true;
+                        mMineHandler.removeCallbacks(viewpagerRunnable);
                         break;
-                    case 2:
+                    case ViewPager.SCROLL_STATE_SETTLING:
                         isScrolled = true;
                         break;
-                    case 0:
-                        if (viewpager.getCurrentItem() == viewpager.getAdapter().getCount() - 1 && !isScrolled) {
+                    case ViewPager.SCROLL_STATE_IDLE:
+                        int last = viewpager.getAdapter().getCount() - 1;
+                        if (viewpager.getCurrentItem() == last && !isScrolled) {
                             viewpager.setCurrentItem(0);
-                            if (layout != null && layout.getChildCount() > 0) {
-                                for (int i = 0; i < layout.getChildCount(); i++) {
-                                    layout.getChildAt(i).setBackgroundResource(R.drawable.shop_banner_circle_unpressed);
-                                }
-                                layout.getChildAt(0).setBackgroundResource(R.drawable.shop_banner_circle_pressed);
-                            }
+                            lightCircle(0);
                         } else if (viewpager.getCurrentItem() == 0 && !isScrolled) {
-                            viewpager.setCurrentItem(viewpager.getAdapter().getCount() - 1);
-                            if (layout != null && layout.getChildCount() > 0) {
-                                for (int i = 0; i < layout.getChildCount(); i++) {
-                                    layout.getChildAt(i).setBackgroundResource(R.drawable.shop_banner_circle_unpressed);
-                                }
-                                layout.getChildAt(viewpager.getAdapter().getCount() - 1)
-                                        .setBackgroundResource(R.drawable.shop_banner_circle_pressed);
-                            }
+                            viewpager.setCurrentItem(last);
+                            lightCircle(last);
+                        }
+                        if (isPaused) {
+                            isPaused = false;
+                            resumeAdvance();
                         }
                         break;
                 }
@@ -225,6 +245,8 @@
      * until adForClass runs again.
      */
     public void clear() {
+        // Without a task, a drag that comes to rest after this call cannot restart the loop.
+        viewpagerRunnable = null;
         if (mMineHandler != null) {
             mMineHandler.removeCallbacksAndMessages(null);
         }
